An order's course time is only available as a full date and clock time, so a student or coach has to work out whether the course is today, tomorrow or further off, and how long is left. Orders should also be able to say this directly: 今天, 明天 or 后天 with the clock time for near days, and the remaining time in days, hours and minutes while an unpaid or paid order's course has not started, on its own or beside the status. Started, finished and canceled orders get no remaining time. The existing texts must stay exactly as they are.

The order keeps its course time as dateTime, in Unix seconds, and the only reading of it for people is formatReservationTime, which multiplies by 1000L and prints the year, month, day, hour and minute. That text is correct but absolute. Nothing in it relates the course to the present moment, so whoever looks at an order has to compare it with today's date in their head. The dispatch list and the coach order list both put this string straight into a text view, so the question of how soon a course is comes up on every row.

There are really two questions here, and they need different arithmetic. "Is it today or tomorrow?" is about calendar days in the device's time zone. "How long have I got?" is about elapsed milliseconds. Dividing the elapsed time by twenty-four hours answers the second and gets the first wrong, because a course early tomorrow morning can be less than a day away. I therefore keep them as two separate texts instead of deriving one from the other.

For the calendar question I add formatReservationTimeNearby. It takes a calendar at the current moment, moves it forward by zero, one and two days, and looks for the one that shares its year and day of year with the course. A match gives 今天, 明天 or 后天 followed by the hour and minute. With no match it returns formatReservationTime, so a distant or past course still has its full date. Moving a Calendar by days, instead of adding a fixed number of milliseconds, keeps this right when a day is not twenty-four hours long, and it carries over the end of a year without a special case.

For the elapsed question I add formatCountdown, guarded by isUpcoming. An order is upcoming when its state is UNPAID or PAID and the current moment is strictly before the course time. Everything else gets an empty string: a finished or canceled order is not waiting for anything, and an unknown state gives no ground for a promise. At the exact start instant the comparison is already false, so the countdown disappears and never shows a zero or a negative amount.

The countdown shows at most two units. With a day or more left it gives days and hours, below that hours and minutes, and below an hour just minutes. A unit that comes out as zero is left out, so exactly two hours reads 2小时后开始 with no trailing zero minutes. When less than a minute remains, every unit is zero and the text is 即将开始. Division rounds down throughout, which is the safer direction, since the text never claims more time than there is.

Take dateTime 1700000000 on a device set to China time. Today formatReservationTime gives 2023年11月15日 06:13 whenever it is called, and it goes on doing so. If the current moment is 1699990000000 milliseconds, 10000 seconds remain. The near-day text is then 今天 06:13 and, for a paid order, the countdown is 2小时46分钟后开始.

Move the current moment back to 1699970000000 and the difference is 30000 seconds. On the same device it is now 21:53 on the evening of the 14th. The countdown reads 8小时20分钟后开始 while the near-day text reads 明天 06:13. This is the pair that shows why the two calculations must not share a day count: eight hours is zero whole days, yet the course is plainly tomorrow.

I considered changing formatReservationTime itself, since both lists would pick up the friendlier wording at once. I leave it alone, because those callers rely on the full date today and a text that shifts with the clock is something a screen should choose knowingly. The same goes for formatStateText. To let a screen with a single status field show both facts, formatStateTextWithCountdown joins the label and the countdown with a middle dot, and skips whichever part is empty so that no stray separator appears.

Every new function that depends on the clock takes nowMillis with the current time as its default. Ordinary callers can ignore it, and a list can pass one value to all its rows so that they agree with each other. It also makes the boundaries testable without waiting for them. The texts are computed at the moment of the call, so a screen that stays open for long has to bind its rows again to keep the countdown fresh; that belongs to the screen and not to the order.

The data class must not gain any state from this. I keep the conversion to milliseconds for the new code in a small private function and not in a stored property, so the set of decoded and serialized fields stays as it is. The unit lengths and the day names live in the companion as private values. Since the comment there currently says that its constants are the state strings, I reword it to tell the two groups apart. One thing still has to be checked: the class declares itself Serializable, and new public methods can alter its default serial version. That is harmless for passing orders between screens, which is probably the only use, but it would matter if instances were kept on disk.

A test should fix the default time zone first, because the near-day text depends on it. It should then pin both examples above, a course two calendar days ahead that reads 后天, one three days ahead that falls back to the full date, and a pair straddling the 31st of December. A course earlier on the same day is worth including too: it still reads 今天, while its countdown is empty.

For the countdown, the useful cases are the edges: exactly one day, one day and two minutes, exactly one hour, fifty-nine seconds, and the start instant itself. These should give 1天后开始, 1天后开始, 1小时后开始, 即将开始 and an empty string. Each terminal state with a future course time should also give an empty countdown, and the combined status should then equal formatStateText exactly, with no separator at the end.

@@ -2,7 +2,9 @@
  * Holds one coach reservation order decoded from JSON and turns its raw fields into display text.
  * Money fields in fen become yuan strings, and Unix-second times become formatted dates. The state
  * string picks a label and decides whether cancel or evaluate actions apply. The class is
- * Serializable, so an instance can go through Java serialization.
+ * Serializable, so an instance can go through Java serialization. The course time can also be read
+ * against the current moment, which gives a near-day name such as 明天 and, for an order whose
+ * course is still ahead, the time left until it starts.
  */
 package com.sellenix.stickyball.http
 
@@ -10,6 +12,7 @@
 import com.sellenix.stickyball.util.toYuan
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -70,8 +73,9 @@
 ) : Serializable {
 
     /**
-     * These constants are the state strings that the formatting and action checks compare against;
-     * any other state gets an empty label and allows no action.
+     * The ORDER_STATE constants are the state strings that the formatting and action checks compare
+     * against; any other state gets an empty label and no countdown, and allows no action. The
+     * private values serve the countdown and the near-day names.
      */
     companion object {
         const val ORDER_STATE_UNPAID: String = "UNPAID"
@@ -81,6 +85,17 @@
         const val ORDER_STATE_FINISHED: String = "FINISHED"
 
         const val ORDER_STATE_CANCELED: String = "CANCELED"
+
+        private const val MINUTE_MILLIS: Long = 60 * 1000L
+
+        private const val HOUR_MILLIS: Long = 60 * MINUTE_MILLIS
+
+        private const val DAY_MILLIS: Long = 24 * HOUR_MILLIS
+
+        /**
+         * The position of a name is its number of calendar days from today.
+         */
+        private val NEAR_DAY_NAMES: List<String> = listOf("今天", "明天", "后天")
     }
 
     /**
@@ -102,11 +117,66 @@
         .format(dateTime * 1000L)
 
     /**
+     * Names the day when the course falls today, tomorrow or the day after, as in "明天 06:13", and
+     * falls back to the full date otherwise. Calendar days of the device's time zone count here, not
+     * spans of 24 hours, so a course eight hours away can already be 明天.
+     */
+    fun formatReservationTimeNearby(nowMillis: Long = System.currentTimeMillis()): String {
+        val course = calendarAt(courseMillis())
+        val daysAhead = NEAR_DAY_NAMES.indices.firstOrNull { days ->
+            val day = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, days) }
+            day.get(Calendar.YEAR) == course.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == course.get(Calendar.DAY_OF_YEAR)
+        } ?: return formatReservationTime()
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(courseMillis())
+        return "${NEAR_DAY_NAMES[daysAhead]} $clock"
+    }
+
+    private fun courseMillis(): Long = dateTime * 1000L
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
      * This uses the same seconds-to-milliseconds step and formats with the device's default locale
      * and time zone.
      */
     fun formatCreateOrderTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         .format(orderTime * 1000L)
+
+    /**
+     * Only an unpaid or paid order still expects its course, and only until the start time.
+     */
+    fun isUpcoming(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        (state == ORDER_STATE_UNPAID || state == ORDER_STATE_PAID) && nowMillis < courseMillis()
+
+    /**
+     * Shows the time left in at most two units, rounded down, and leaves out a unit that is zero.
+     * An order that is not upcoming gets an empty string.
+     */
+    fun formatCountdown(nowMillis: Long = System.currentTimeMillis()): String {
+        if (!isUpcoming(nowMillis)) return ""
+        val left = courseMillis() - nowMillis
+        val days = left / DAY_MILLIS
+        val hours = left % DAY_MILLIS / HOUR_MILLIS
+        val minutes = left % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时后开始"
+            days > 0 -> "${days}天后开始"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟后开始"
+            hours > 0 -> "${hours}小时后开始"
+            minutes > 0 -> "${minutes}分钟后开始"
+            else -> "即将开始"
+        }
+    }
+
+    /**
+     * Joins the state label and the countdown for a single text view; an empty part is skipped.
+     */
+    fun formatStateTextWithCountdown(nowMillis: Long = System.currentTimeMillis()): String =
+        listOf(formatStateText(), formatCountdown(nowMillis))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
 
     fun formatStateText(): String {
         return when (state) {
